The home and profile tests check only part of what the member actually sees. They check Home's header once, right after login, but not after the other screens have been opened, after a logout is refused, or when Home opens with nothing stored. The EXIT dialog is never answered. Profile is never checked for keeping the member's typing after the service refuses a change or is down. The "Membership# " header wording is also spelled out in several places. The tests should pin down the visible text at each of these points, with the header wording stated once.

The tests read screen text by calling text(view, id) on a decor view they fetch themselves. Each check is written as text(x.getWindow().getDecorView(), id), or goes through a local View pulled from the window. The Home header is built as "Membership# " plus the stored member_id, and that concatenation is written out separately in the first test and in the profile test. If the header wording ever changes, every one of those lines has to change in step. Each check also carries the decor-view plumbing, which hides what is actually being compared.

The first test reads Home's two header fields once, straight after login, and then clicks through the diagnostic, hospital, pharmacy and profile screens. Nothing afterwards confirms that Home still shows "Kiran" and the same membership number. A screen that wrote back into Home's header, or a stale preference read on return, would go unnoticed. The back press is checked only for the "EXIT" title on the latest dialog. Nobody ever answers that dialog, so there is no check that saying no keeps the member on Home.

The logout test answers No and checks that the dialog closes and that member_name is still "Nila" in the preferences. It does not look at the screen, and the screen is what the member judges by. The hospital test starts Home without a login and goes straight to the hospital button. It never looks at what Home shows in that state. Its comment also promises that each round opens a fresh hospital screen, but nothing compares the two activities.

The profile test is the richest. After the service refuses the taken mobile number, it checks the dialog text but not the form. On the taken-number and outage paths, nothing checks that the name and mobile fields still hold what the member typed, so a form that blanked itself would go unnoticed. After the successful update it only waits for the toast. After the outage it checks the toast, but not that the field still shows "Lata Das", which is what lets the member retry.

I want one place that states the header wording. I also want a short way to read a view's text from either an activity or a dialog, and then the missing checks written with both. For the wording, a small memberHeader(activity) helper returns "Membership# " plus Utils.getPrefrence(activity, "member_id"). It reads the preference itself, so it always matches whatever member is stored on the device at that moment. For reading text, a pair of textOn overloads takes either an Activity or a Dialog and goes through the window's decor view before calling text. I keep both the View local and the View type in the activity overload, so the existing import is still used. I avoid naming the helper shown, because the last test already has a Home local called shown. Java would allow the clash, but it would read badly.

I considered keeping the helpers out and just adding assertions in the long form. That would roughly double the plumbing and leave the header wording in four or five places. I also considered hard-coding the header for the no-login case, for instance "Membership# " with nothing after it. But Utils.getPrefrence evidently returns the empty string by default: the logout test relies on that after clearing. Building the expectation from the preference says the same thing without guessing at Home's formatting. For the member name on that screen I compare against Utils.getPrefrence(home, "member_name") for the same reason.

With the new lines, the home test rechecks both header fields after the button loop and expects them to match exactly what was read before. It then takes the EXIT dialog as a named Dialog and checks its title through textOn. It clicks R.id.button_no and asserts that the dialog is no longer showing and that home.isFinishing() is false. This rests on the EXIT dialog using the same button ids as the logout dialog. It probably does, since both dialogs are read through textView_dialog ids and the test comment says the EXIT title is the same as on Login. I still have to check the layout before relying on it.

In the logout test, after No, I add an assertion that textView_name on Home still reads "Nila", next to the existing preference check. Nothing else in that test moves. The Yes path still expects a Login activity and an empty stored name.

In the hospital test, before the loop, I assert that the membership header equals memberHeader(home) and that the name field equals the stored name. A local Activity previous starts at null. On each round I call assertNotSame(previous, hospital) before clicking the close control, then set previous to hospital. On the first round this trivially passes against null. On the second it proves that button_yes acts on a new instance, not on the one the back arrow already finished. That needs assertNotSame added to the static imports. The isFinishing check after each click stays exactly where it is.

In the profile test, the header and mobile checks move to the helpers with identical expectations. After the refusal dialog, the name field must read "Lata Rao" and the mobile field must read the taken number. After the success toast, member_name in the preferences must already be "Lata Rao", and the Profile header must still match memberHeader(profile). Inside whileDown, after the FAILED toast, the name field must still read "Lata Das". The lambda only uses profile, which is effectively final, so this compiles. The closing checks on a new Home and a fresh login keep their values and only read text through textOn.

Take the taken-number case with the current code. The member types "Lata Rao" and the other member's number, submits, and the test passes once the dialog shows "Mobile no. <that number> belongs to another member." If Profile blanked the mobile field on refusal, the test would still pass. With the new lines, it would fail on the assertion that the mobile field reads the taken number. In the outage case, the current code passes as long as the FAILED toast appears. The new lines also need the field to show "Lata Das" at that moment, while the later Home check still expects "Lata Rao". That keeps the screen showing the typed name apart from the stored one.

The edge cases I watch are ordering and dialog state. The Home header recheck must come after the loop, because next consumes the started intents and Home is still the same activity object. The EXIT dialog must be answered before the test ends so that its showing state is meaningful. In the logout test, the new header check sits between the No click and the second logout click, so it reads Home while no dialog covers it. No existing assertion is loosened or removed, and every message text and expected value that was already checked stays the same. The only change to the existing checks is that their text is now read through the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,8 @@
 	@Test
 	public void homeShowsTheMemberAndOpensItsScreens() {
 		Home home = login(newMember("Kiran"), PASSWORD);
-		View screen = home.getWindow().getDecorView();
-		assertEquals("Membership# " + Utils.getPrefrence(home, "member_id"), text(screen, R.id.textView_membershipId));
-		assertEquals("Kiran", text(screen, R.id.textView_name));
+		assertEquals(memberHeader(home), textOn(home, R.id.textView_membershipId));
+		assertEquals("Kiran", textOn(home, R.id.textView_name));
 		ImageView picture = (ImageView) home.findViewById(R.id.imageView_profilePic);
 		Drawable shown = picture.getDrawable();
 		// With the fade-in, the ImageView holds a two-layer transition whose second layer is the
@@ -50,9 +50,17 @@
 			click(home, buttons[i]);
 			assertSame(screens[i], next(home).getClass());
 		}
+		// The screens opened above must leave the header as it was.
+		assertEquals(memberHeader(home), textOn(home, R.id.textView_membershipId));
+		assertEquals("Kiran", textOn(home, R.id.textView_name));
 		// Back on Home shows the same EXIT dialog title as on Login.
 		home.onBackPressed();
-		assertEquals("EXIT", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView_dialogTitle));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals("EXIT", textOn(exit, R.id.textView_dialogTitle));
+		// No must close the dialog and keep Home open.
+		click(exit, R.id.button_no);
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -60,11 +68,12 @@
 		Home home = login(newMember("Nila"), PASSWORD);
 		click(home, R.id.imageView_logout);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Do you want to logout?", text(dialog.getWindow().getDecorView(), R.id.textView_dialogDescription));
-		// No must close the dialog and leave the stored name in place.
+		assertEquals("Do you want to logout?", textOn(dialog, R.id.textView_dialogDescription));
+		// No must close the dialog and leave the stored name in place, both stored and on screen.
 		click(dialog, R.id.button_no);
 		assertFalse(dialog.isShowing());
 		assertEquals("Nila", Utils.getPrefrence(home, "member_name"));
+		assertEquals("Nila", textOn(home, R.id.textView_name));
 
 		click(home, R.id.imageView_logout);
 		click(ShadowDialog.getLatestDialog(), R.id.button_yes);
@@ -78,13 +87,19 @@
 	public void hospitalClosesOnItsBackArrowAndOnOk() {
 		// Started without a login, so no member is stored when the hospital screen opens.
 		Home home = (Home) start(new Intent(launch(), Home.class));
+		// With nothing stored, the header shows the stored defaults.
+		assertEquals(memberHeader(home), textOn(home, R.id.textView_membershipId));
+		assertEquals(Utils.getPrefrence(home, "member_name"), textOn(home, R.id.textView_name));
 		// Both the back arrow and the OK button must finish the hospital screen, and each round
 		// opens a fresh one.
+		Activity previous = null;
 		for (int id : new int[] { R.id.imageView_backButton, R.id.button_yes }) {
 			click(home, R.id.button_hospital);
 			Activity hospital = next(home);
+			assertNotSame(previous, hospital);
 			click(hospital, id);
 			assertTrue(hospital.isFinishing());
+			previous = hospital;
 		}
 	}
 
@@ -95,9 +110,9 @@
 		Home home = login(mobile, PASSWORD);
 		click(home, R.id.imageView_profilePic);
 		Profile profile = (Profile) next(home);
-		assertEquals("Membership# " + Utils.getPrefrence(home, "member_id"), text(profile.getWindow().getDecorView(), R.id.textView_memberId));
+		assertEquals(memberHeader(home), textOn(profile, R.id.textView_memberId));
 		assertFalse(profile.findViewById(R.id.editText_memberId).isEnabled());
-		assertEquals(mobile, text(profile.getWindow().getDecorView(), R.id.editText_mobileNo));
+		assertEquals(mobile, textOn(profile, R.id.editText_mobileNo));
 
 		// Kept to show that a failed validation opens no new dialog, so no progress dialog appears
 		// and nothing is sent.
@@ -113,22 +128,43 @@
 		type(profile, R.id.editText_mobileNo, takenMobile);
 		click(profile, R.id.button_submit);
 		assertEquals("Mobile no. " + takenMobile + " belongs to another member.",
-				text(awaitDialog("Profile").getWindow().getDecorView(), R.id.textView_dialogDescription));
+				textOn(awaitDialog("Profile"), R.id.textView_dialogDescription));
+		// The refusal must leave what the member typed in place for correcting.
+		assertEquals("Lata Rao", textOn(profile, R.id.editText_name));
+		assertEquals(takenMobile, textOn(profile, R.id.editText_mobileNo));
 
 		type(profile, R.id.editText_mobileNo, mobile);
 		click(profile, R.id.button_submit);
 		awaitToast("Your profile has been updated successfully.");
+		assertEquals("Lata Rao", Utils.getPrefrence(profile, "member_name"));
+		assertEquals(memberHeader(profile), textOn(profile, R.id.textView_memberId));
 		// With the service stopped, the reply is "no response", so the generic toast shows and the
 		// preferences keep the last saved name.
 		whileDown(() -> {
 			type(profile, R.id.editText_name, "Lata Das");
 			click(profile, R.id.button_submit);
 			awaitToast(FAILED);
+			// The failed update keeps the typed name on screen so it can be sent again.
+			assertEquals("Lata Das", textOn(profile, R.id.editText_name));
 		});
 		// A new Home reads the name from preferences and a fresh login reads it from the service;
 		// both must show the name saved before the outage.
 		Home shown = (Home) start(new Intent(profile, Home.class));
-		assertEquals("Lata Rao", text(shown.getWindow().getDecorView(), R.id.textView_name));
+		assertEquals("Lata Rao", textOn(shown, R.id.textView_name));
 		assertEquals("Lata Rao", Utils.getPrefrence(login(mobile, PASSWORD), "member_name"));
 	}
+
+	// The header text Home and Profile show for the member stored on this device.
+	private static String memberHeader(Activity activity) {
+		return "Membership# " + Utils.getPrefrence(activity, "member_id");
+	}
+
+	private String textOn(Activity activity, int id) {
+		View screen = activity.getWindow().getDecorView();
+		return text(screen, id);
+	}
+
+	private String textOn(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
 }
